The comment dialog can be cancelled, and whatever the user has typed by then is lost: the caller only ever receives text when reply is tapped, and the next dialog cannot be given earlier text. Callers should be able to open the dialog with an unfinished comment already in it, and be told the current text as it changes so they can keep it. Existing calls must keep working as they do today.

showCommentDialog is built with setCancelable(true), so a user can leave it halfway through a comment. The only way text gets out is onDone, which is tied to btnReply, and the parameters offer hint and maxLength but no starting text. A user who types a long comment, dismisses the dialog by accident and opens it again therefore has to start over, and the calling screen can do nothing about it. Two things are missing together: a way to put text in, and a way to learn about text that was never submitted.

For the second, I report from afterTextChanged, which already runs on every change to set btnReply.isEnabled and the counter. A dismiss listener would call back less often, but it would also fire after a reply and need a flag to tell the two apart. Reporting each change leaves the caller with the latest text however the dialog goes away. I leave storage to the caller, because only the caller knows which post or comment the draft belongs to; keeping one string inside this helper would leak a draft from one target into another.

The signature needs some care. Defaulted parameters placed before onDone would break a call that passes onDone positionally inside the parentheses, and parameters placed after it would break a trailing lambda. So I keep the four-parameter function exactly as it is declared and let it delegate to a six-parameter overload with a null draft and an empty callback. The two differ in arity, so both call styles still resolve to the old one.

The draft has to be set after the TextWatcher is attached, so that the existing afterTextChanged body brings the counter and the button in line. With maxLength 200 and the text "Great" typed and then abandoned, the present dialog hands nothing back, and a new one cannot show it. With the overload, onDraftChange last receives "Great"; passing that as draft fills the field, the counter reads "5/200", reply is enabled and the cursor sits after the last letter. A null or empty draft skips the fill entirely, so the old entry point triggers no additional text change on opening.

Filling the field also triggers onDraftChange once, which is harmless when the text is the same. If the draft is longer than maxLength, the field's filters probably cut it, and the caller then receives the shortened text; that is worth checking on a device. Clearing the field reports an empty string, so a stored draft goes away with it. After a reply, the caller should drop its draft in onDone, since only it knows whether sending succeeded, and I say so in the KDoc. A test should pin down the prefilled counter and button state, the reported values while typing and clearing, and that the four-parameter call opens with an empty field.

@@ -48,6 +48,24 @@
     maxLength: Int,
     onDone: (comment: String?) -> Unit
 ) {
+    showCommentDialog(activity, hint, maxLength, null, {}, onDone)
+}
+
+/**
+ * 显示一个支持草稿的评论框
+ *
+ * @param draft 打开时填入输入框的草稿，为空则不填入
+ * @param onDraftChange 输入内容每次变化时回调当前内容，清空时回调空字符串
+ * @param onDone 点击回复时回调，已保存的草稿由调用方在此清除
+ */
+fun StyleHelper.showCommentDialog(
+    activity: Activity,
+    hint: String,
+    maxLength: Int,
+    draft: String?,
+    onDraftChange: (draft: String) -> Unit,
+    onDone: (comment: String?) -> Unit
+) {
     DialogHelper.Builder(activity, DialogCommonCommentBinding::class)
         .setCancelable(true)
         .setGravity(Gravity.BOTTOM)
@@ -91,8 +109,15 @@
                         val textLength = s?.length ?: 0
                         binding.btnReply.isEnabled = textLength > 0
                         binding.tvTextCounter.text = "${textLength}/${maxLength}"
+                        onDraftChange(s?.toString().orEmpty())
                     }
                 })
+                // The draft is filled in after the watcher is attached, so the counter and the
+                // reply button are updated by afterTextChanged. The cursor goes to the end.
+                if (!draft.isNullOrEmpty()) {
+                    commentEt.setText(draft)
+                    commentEt.setSelection(commentEt.length())
+                }
                 // The keyboard is hidden and the dialog dismissed before onDone runs, and onDone
                 // receives the field's text.
                 binding.btnReply.setOnClickListener {
